The browse tests leak state out of each test and out of the class. The ids in `MainActivity` are static and never put back, so one test decides what the next test's screens load. It can also make the row-tap assertions pass on a stale "1" even when the tap sets nothing. When the class ends, the JVM-wide proxy properties still point at a stopped server, or at port 1. A failure while the background executor is held can also freeze every later fetch. Each test should leave the ids, the proxy and the executor as it found them.

This test class drives real screens against one server that it reaches through JVM-wide state. That state comes in three kinds: the static ids `MainActivity.tipsid` and `MainActivity.tips_det_id`, the proxy system properties that `server.point()` and `serverDown()` change, and `AsyncTask.SERIAL_EXECUTOR`, which `assertRowsWaitForTheMainThread` blocks on purpose. Nothing in the class hands any of these back, so each test's outcome partly depends on which tests ran before it.

The ids are the clearest case. `fetchedRowsReachTheListsOnlyOnTheMainThread` assigns `MainActivity.tipsid = "1"` and never resets it. JUnit gives no ordering guarantee, and the Robolectric sandbox reuses loaded classes between tests with the same configuration, so that static value can still be there when `movesFromTheStartThroughCategoriesAndHeadingsToTheDetails` runs. That test taps the first category and then asserts `assertEquals("1", MainActivity.tipsid)`. If the field already holds "1", the assertion passes whether or not the tap wrote anything. The check that is meant to prove the row's click handler stores the category id proves nothing. `tips_det_id` has the same weakness: `detailsOfflineShowTheCachedStepsAndTheVideoButton` leaves "22" behind, and while that differs from "11", nothing stops a later test or change from leaving "11" there.

I want two things. The movement test should observe the tap's effect, not a leftover. And no test should leave the ids different from how it found them.

For the first, I clear each id to null just before the tap, once the previous screen has already loaded its rows. At that point the home screen no longer needs `tipsid` and the list screen no longer needs `tips_det_id`, so clearing cannot change what is on screen. Afterwards the `assertEquals("1", ...)` and `assertEquals("11", ...)` can only pass if the tap wrote those values. Under the present lines, with "1" left over from the other test, the first assertion passes even with a broken click handler. Under the new lines the field is null before the tap, so a broken handler yields `expected:<1> but was:<null>`.

For the second, the obvious alternative is to reset the ids to null in `@Before`. That assumes null is the value the app starts with and that no screen reads an id it does not set. I cannot vouch for either assumption from this file. Instead I record both ids in `serverUp` and put them back in a new `@After` method. Whatever the fields held before the first test is what they hold after every test. That needs no knowledge of the app's defaults, and tests that set ids for themselves, like the fetch test with "1" or the details test with "22", keep working exactly as they do now.

The proxy is the second leak. `serverDown` sets `http.proxyPort` to "1". `serverUp` re-points the proxy before each test, which covers tests inside this class but nothing after it. `stopServer` only calls `server.stop()`. If the last test to run is one that takes the server down last, such as `httpHandlerAnswersNullWhenTheServerIsDown`, the JVM leaves this class with `http.proxyPort` at "1". Otherwise the properties point at a server that has just been stopped. Any later test class in the same JVM that makes an HTTP request then fails for reasons unrelated to its own code.

`point()` probably sets both `http.proxyHost` and `http.proxyPort`, since a proxy needs both. I list those two names in one array, read their values in `startServer` before the first `point()` overwrites them, and restore them in `stopServer`. A property that was unset to begin with is cleared with `System.clearProperty` rather than set to an empty value. The restore runs in a finally block around `server.stop()`, so a server that fails to stop cleanly still hands the JVM back. For example, if neither property was set before the class, then after the class both are absent again, instead of the present host and a port that is either the stopped server's or "1".

I considered restoring the properties after every test instead. That would fight the class's own design, where `serverUp` deliberately re-points before each test and `listWithNothingCachedShowsTheSnackbarAndRetryFetchesAgain` re-points in the middle of a test. The per-class restore leaves that design alone and fixes only what escapes the class.

The third leak is the executor. `assertRowsWaitForTheMainThread` queues a task that waits on `hold` with no time limit, then starts the screen, then counts down. If `Screens.start` throws, perhaps because the screen crashes in `onCreate`, `hold.countDown()` never runs. The blocker then sits in `SERIAL_EXECUTOR` forever. Because that executor runs one task at a time and is shared by every `AsyncTask`, every later fetch in this class and beyond queues behind it. Screens that should load rows never do, and `Screens.waitFor` calls that probably poll for rows fail or time out. One real failure turns into many misleading ones. `parsed.get()` has the same problem in the other direction: if the fetch never finishes, the test thread waits forever.

I fix this in two layers. The start of the screen goes into a try block, and `countDown` goes into its finally, so the blocker is released on any exit path. The blocker's own `await` and the final `parsed.get` take a bound of `WAIT_SECONDS`, a new constant of 30, together with `TimeUnit.SECONDS`, which needs a new import. The bound is a backstop for any case the finally cannot cover, such as `Screens.start` never returning. Thirty seconds is far longer than a local fetch against the test server should take, so in a healthy run nothing times out. The blocker is still released only after the screen has started, and the zero-items assertion is made at the same moment as before. A timed-out `get` throws `TimeoutException`, which the method's `throws Exception` already allows.

The `activity` variable is now declared before the try and assigned inside it. Java's definite-assignment rules accept that, because the finally does not read it and the variable is used only after the try completes normally. The later uses, `getAdapter().getItemCount()` and `waitForRows`, are unchanged.

Edge cases. If a test sets an id and then fails, `@After` still runs, so the restore holds. If `startServer` itself fails, JUnit still runs `stopServer`; `server.stop()` then throws on a null server, but the finally still restores the properties, which were read before `point()`. The new `After` import joins the existing JUnit imports. No test is loosened: every existing assertion stays, and the two id assertions in the movement test get stricter.

What the new lines pin down: the category tap must write "1" and the heading tap must write "11" into the static fields, regardless of test order. What a reviewer should confirm is that no test's expectations shift. The fetch test still sets `tipsid` itself, and the details test still sets `tips_det_id` itself. The snackbar test sets `tipsid` to "2" and now has that undone afterwards, which only removes a hidden input to whichever test runs next.

@@ -17,6 +17,7 @@
 import com.galrezo.skincarehindi.Activity.HomeActivity.HomeActivity;
 import com.galrezo.skincarehindi.Activity.TipsDetails.TipsDetails;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import tipsserver.TipsServer;
 
@@ -39,10 +41,29 @@
 /** Jobs 3 to 5: categories, headings and details, from the app's start, through the tips server. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+    /** The JVM-wide properties that point and serverDown change. */
+    static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+
+    /** Bound on every wait that would otherwise hang the whole run if a screen never starts. */
+    static final long WAIT_SECONDS = 30;
+
     static TipsServer server;
+
+    /** The proxy properties as they were before this class pointed them at its server. */
+    static String[] proxyBefore;
+
+    /** The static ids as they were before each test, put back after it. */
+    String tipsidBefore;
+    String tipsDetIdBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Read before point(), which overwrites them, so stopServer can hand the JVM back as it
+        // found it.
+        proxyBefore = new String[PROXY_PROPERTIES.length];
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            proxyBefore[i] = System.getProperty(PROXY_PROPERTIES[i]);
+        }
         server = new TipsServer().point();
     }
 
@@ -51,6 +72,16 @@
         // Needed before every test because serverDown changes a JVM-wide property, and an earlier
         // test may have left it broken.
         server.point();
+        tipsidBefore = MainActivity.tipsid;
+        tipsDetIdBefore = MainActivity.tips_det_id;
+    }
+
+    @After
+    public void restoreIds() {
+        // The ids are static, so without this a test that sets them, or taps a row that does,
+        // decides what the next test's screens load and what its assertions on the ids see.
+        MainActivity.tipsid = tipsidBefore;
+        MainActivity.tips_det_id = tipsDetIdBefore;
     }
 
     static void serverDown() {
@@ -61,7 +92,19 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Otherwise later test classes in this JVM inherit a proxy aimed at a stopped server,
+            // or at port 1 if the last test here took the server down.
+            for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+                if (proxyBefore[i] == null) {
+                    System.clearProperty(PROXY_PROPERTIES[i]);
+                } else {
+                    System.setProperty(PROXY_PROPERTIES[i], proxyBefore[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -93,6 +136,9 @@
         waitForRows(home, R.id.home_list);
         assertTrue(Screens.texts(home).containsAll(Arrays.asList("चेहरे की देखभाल", "मुंहासे", "रूखी त्वचा")));
 
+        // Cleared first, so the assertion below sees the tap's value and not one an earlier test
+        // or screen left in the static field; home has already loaded its rows.
+        MainActivity.tipsid = null;
         tapRow(home, R.id.home_list, 0);
         // Tapping the first category leaves its id, "1", in the static field before the list
         // opens.
@@ -101,6 +147,8 @@
         waitForRows(list, R.id.body_tips_list);
         assertTrue(Screens.texts(list).containsAll(Arrays.asList("चेहरे की देखभाल", "बेसन का फेस पैक", "खीरे का रस")));
 
+        // Cleared for the same reason, after the list has loaded its rows.
+        MainActivity.tips_det_id = null;
         tapRow(list, R.id.body_tips_list, 0);
         assertEquals("11", MainActivity.tips_det_id);
         TipsDetails details = next(list, TipsDetails.class);
@@ -130,18 +178,25 @@
         final CountDownLatch hold = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
-                hold.await();
+                // Bounded, so a test that dies before releasing it cannot stall the shared
+                // executor, and with it every fetch in the tests that follow.
+                hold.await(WAIT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         });
-        Activity activity = Screens.start(type, new Intent());
-        hold.countDown();
+        Activity activity;
+        try {
+            activity = Screens.start(type, new Intent());
+        } finally {
+            // Released even when the screen fails to start, for the same reason.
+            hold.countDown();
+        }
         // A no-op queued after the fetch: get() returns only once the fetch's background work has
-        // finished.
+        // finished, and gives up rather than hang if it never does.
         FutureTask<Void> parsed = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(parsed);
-        parsed.get();
+        parsed.get(WAIT_SECONDS, TimeUnit.SECONDS);
         // The main looper is not idled in between, so zero items shows that the parsed rows were
         // not put into the adapter from the background thread.
         assertEquals(0, ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount());
